After a plan has been picked for one card brand, switching to a brand with no installment plans hides the spinner. The chosen count and the raised charged amount still apply, though, so the payment can go through with an installment the user can no longer see. When installments don't apply, the payment should fall back to a single payment of the base amount.

When showInstallment finds that the brand has no entry in the installment XML, or that getPayInstallment() is false, it only sets the spinner to INVISIBLE. Only the selection listener writes `_paymentActivity._installment` and `setCalculatedAmount`, and that listener belongs to a spinner the user can no longer reach. Whatever an earlier selection stored stays in the activity. The comment on that branch says so openly, but for this flow it is wrong. If the user enters a card of one brand, picks a plan, then corrects the number to a brand without plans, the count and the interest-inflated amount carry over to the new card. The amount text view also keeps showing the inflated total.

The hidden branch should do what choosing the placeholder already does: set `_installment` to 0, set the calculated amount back to getAmount(), and put the base amount into amountTextView. I use String.valueOf here as the placeholder path does, so both "no installment" states look the same on screen. I could also detach the adapter or listener from the hidden spinner. But the spinner cannot be operated while invisible, and the next call with a qualifying brand replaces both anyway, so I leave the entries alone as the comment describes.

The `_showInstallment == false` path stays untouched. In that mode the class never wrote the fields, and resetting them there could override what the activity set itself. The lookup of amountTextView uses the same findViewById call as the listener. The header comment describing the hidden case needs updating to mention the fallback. A test should select a plan for a brand with plans, then call showInstallment for a brand without plans. It should assert that `_installment` is 0, the calculated amount equals the base amount, and the spinner is INVISIBLE. The same should hold when getPayInstallment() turns false for the same brand.

Take a base amount of 100 and a plan with count 3 and ratio 0.05, selected at spinner position 1. This gives `_installment` 3, a calculated amount of 105 and the text "105". Calling showInstallment for a brand without plans currently leaves 3, 105 and "105" in place. With the change it gives 0, 100 and "100.0", the same values as picking the placeholder.

@@ -2,7 +2,8 @@
  * Fills an installment spinner for a card brand from the activity's installment XML and keeps the
  * activity's installment count and charged amount in step with the user's choice. When the flag
  * passed to the constructor is off, showInstallment leaves the spinner untouched. When the brand
- * has no plans or installment payment is not selected on the activity, the spinner is hidden.
+ * has no plans or installment payment is not selected on the activity, the spinner is hidden and
+ * the activity's installment count and charged amount fall back to the base amount.
  * Otherwise it gets one placeholder entry followed by one entry per plan, each derived from the
  * activity's base amount, and is shown. The selection listener then writes _installment and the
  * calculated amount back into the shared PaymentActivity.
@@ -88,7 +89,13 @@
 				});
 				installmentSpinner.setVisibility(View.VISIBLE);
 			} else {
-				// Hidden without clearing earlier entries or the activity's installment count.
+				// Hidden without clearing earlier entries, but a plan chosen for a previous brand
+				// must not keep applying, so the count and charged amount fall back to the base
+				// amount, as when the placeholder is selected.
+				this._paymentActivity._installment = 0;
+				this._paymentActivity.setCalculatedAmount(this._paymentActivity.getAmount());
+				TextView amountTextView = (TextView) this._paymentActivity.findViewById(R.id.amountTextView);
+				amountTextView.setText(String.valueOf(this._paymentActivity.getAmount()));
 				installmentSpinner.setVisibility(View.INVISIBLE);
 			}
 		}
